The competition list can only show every competition it holds, so finding one by name means scrolling through all of them. We want the adapter to narrow its rows to competitions whose title contains a keyword, set by calling setKeyword on it. Case and surrounding spaces should not matter, and the first hit in each title should be underlined. A null or blank keyword brings every row back. Results must stay right when the list changes and the adapter is notified. getDatas keeps returning the full live list, and without a keyword nothing changes.

Today every row comes straight from datas. getCount returns datas.size(), or 0 when the list is null, getItem returns datas.get(position), and updateItem binds datas.get(position). There is no notion of a row list separate from the data list, so the only way to show fewer competitions is to take some out of the list itself.

That is a poor option for the screen that owns the list. The competition fragment builds the adapter with its own mDatas and keeps that reference, and getDatas hands out the same live object. Removing non-matching entries would mean holding a second copy somewhere and putting everything back when the search is cleared. It would also probably confuse whatever code in the fragment appends or refreshes competitions. The narrowing belongs between datas and the rows, inside the adapter.

So I keep datas as it is and add a second list, mMatches, which holds the matching competitions in the order of datas. It is null when no keyword is set. A small getRows method picks mMatches when it exists and datas otherwise, and getCount, getItem and updateItem all read through it. Those three must agree, because a count from one list and a bind from the other would show the wrong competition or run past the end. With no keyword, getRows returns datas itself, so the null check in getCount and the live view of the list keep working as they do now.

The platform offers Filterable and Filter for this, and I considered them. Filter runs performFiltering on a worker thread, and here that thread would be walking a live list the fragment can change on the UI thread at any moment. The filter method is final, so there is no tidy point to take a snapshot first. The work is a substring check over titles already in memory, so a plain synchronous call from the UI thread is simpler and has no such race. If the list ever grows to many thousands of entries this choice deserves another look, but a list of competitions is probably nowhere near that.

The matches are a snapshot, so they can go stale. The contract written on getDatas already says that a caller who changes the list must call notifyDataSetChanged before the ListView shows the change. I hook into exactly that: the adapter overrides notifyDataSetChanged, works out the matches again from datas, and then calls super. setKeyword only stores the keyword and calls the same method, so there is one place where matches are computed. Existing callers need not learn anything new to keep a narrowed list fresh.

For the keyword itself I trim it and treat null or blank as no keyword. A search box typically delivers an empty string when cleared, and a lone space should not hide every title that lacks one. After that step mKeyword is either null or has at least one character, which lets the other methods test for null alone.

Matching ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and I need the exact offset in the title for the underline. Walking the title with regionMatches and its ignoreCase flag gives an index into the original text, so the same method can serve both the matching and the marking. A keyword longer than the title makes the last start index negative, the loop never runs, and the result is -1.

The underline shows why a row is there. updateItem currently passes info.getTitle() directly to tvTitle; it will pass the result of markKeyword, which returns the plain title when there is no keyword and a SpannableString with one UnderlineSpan otherwise. I prefer an underline to a colour or bold, since I would have to guess at the palette, and bold would vanish if the layout already uses a bold title. Recycled rows are safe because the title text is set on every bind, so an old span is replaced along with its text.

Take a list titled "Spring Light", "Night Market" and "City Nights". Under the present lines getCount is 3 and getItem(0) is "Spring Light", and the adapter has no way to say otherwise. After setKeyword(" night ") the stored keyword is "night", getCount is 2 and getItem(0) is "Night Market", underlined from 0 to 5. The second row is "City Nights", underlined from 5 to 10. "Spring Light" drops out because "Light" only shares "ight". Passing null afterwards gives 3 rows and plain titles again.

Suppose the fragment now appends "Late Night Trams" while "night" is still set. Until it notifies, getCount stays at 2, since the matches are their own list. Once it calls notifyDataSetChanged the matches are rebuilt and getCount is 3, with the new row last because order follows datas. getDatas has 4 entries throughout that step, and the order in it is never touched.

One consequence needs care by whoever turns the search on. While a keyword is set, a row position no longer indexes getDatas or the fragment's own mDatas; in the example, position 0 is "Night Market" but entry 0 of the list is "Spring Light". A click handler that looks up mDatas by position would open the wrong competition, so it should ask getItem instead. Whether the fragment does this still has to be checked before it calls setKeyword. I put the warning in the comment on getDatas, because that is where someone would go wrong. As long as nobody sets a keyword, positions line up exactly as before.

A few small cases remain. A null title is displayed as it is today when there is no keyword, and simply never matches when there is one, so indexOfKeyword checks for it. A null datas with a keyword set yields an empty match list and a count of 0. No matches at all also gives 0, so an empty view attached to the ListView would appear; its wording probably speaks of having no competitions, which may want adjusting on the screen side.

A test should pin down the three titles above with a padded, differently cased keyword, checking count, order and the span offsets. It should check that a blank keyword and a null both restore all rows, that appending to the live list followed by notifyDataSetChanged updates the matches, and that getDatas returns the same instance with every entry while a keyword is active. A title containing the keyword twice should carry just one underline, on the first occurrence.

@@ -3,12 +3,16 @@
  * item_competition only when there is no recycled view to reuse. initItem caches the child views
  * in a ViewHolder, and updateItem fills the title, works count, end-time status, optional reward
  * text and cover image from the row's CompInfo. The list passed to the constructor is kept by
- * reference and exposed through getDatas.
+ * reference and exposed through getDatas. A keyword set through setKeyword narrows the rows to the
+ * competitions whose title contains it, without touching that list.
  */
 package cn.garmevio.photo.ui.discover.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionAdapter extends BaseAdapter {
@@ -30,6 +35,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mListener;
+    // The trimmed title keyword, or null when every competition is shown.
+    private String mKeyword;
+    // The competitions whose title contains mKeyword, in the order of datas. It is null when there
+    // is no keyword, and the rows then come straight from datas.
+    private List<CompInfo> mMatches;
 
     public CompetitionAdapter(Context context, List<CompInfo> datas, View.OnClickListener l) {
         this.datas = datas;
@@ -40,21 +50,88 @@
 
     /**
      * Returns the live list, so a caller that changes it must call notifyDataSetChanged before the
-     * ListView shows the change.
+     * ListView shows the change. It always holds every competition, so while a keyword is set a row
+     * position does not index it. Use getItem to find the competition of a row.
      */
     public List<CompInfo> getDatas() {
         return datas;
     }
 
+    /**
+     * Shows only the competitions whose title contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every competition again. Call it on the UI
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the live list against the keyword again first, so that changes made through the list
+     * also reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompInfo> findMatches() {
+        List<CompInfo> matches = new ArrayList<>();
+        if (datas != null) {
+            for (CompInfo info : datas) {
+                if (indexOfKeyword(info.getTitle()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<CompInfo> getRows() {
+        return mMatches == null ? datas : mMatches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1. It compares in place instead of
+     * lowercasing, which can change the length of a string and shift the index.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        List<CompInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // When the list is null, getCount reports 0, so the ListView asks for no positions.
-        return datas.get(position);
+        return getRows().get(position);
     }
 
 
@@ -96,8 +173,8 @@
 
     private void updateItem(final ViewHolder holder, int position) {
 
-        CompInfo info = datas.get(position);
-        holder.tvTitle.setText(info.getTitle());
+        CompInfo info = getRows().get(position);
+        holder.tvTitle.setText(markKeyword(info.getTitle()));
         // Appending "" makes setText take a String, whatever numeric type the count has. A bare
         // int would be read as a string resource id.
         holder.tvEntry.setText(info.getWorksCount() + "");
